The three quote requests on the new-order screen (the ordinary price, the charter price and the fare sent when the order is created) each build the same thirteen-key request body and handle the reply identically, copied out three times. Any change to the body or the reply handling, such as a new key or a different reaction to an error code, has to be made in three places, and a missed copy quietly changes one quote path. The body and the reply handling should each be defined once. What is sent and what the screen does must not change.

Today queryPrice, queryPlanPrice and createOrder each open with the same fourteen lines: a new HashMap, then puts for giveAddress, giveLat, giveLng, insuranceIds, passengerIds, planId, takeAddress, takeLat, takeLng, the two hot-zone ids fixed at 0, endSiteId and startSiteId. Each then passes an anonymous SuccessCallback<OrderPriceBean> to the model. The callback dismisses loading, calls showOrderPrice on "SUCCESS", and otherwise opens WechatLoginActivity for "ERROR_LOGIN_TIMEOUT" or toasts the error, then calls resetPrice. Only the endpoint differs (loadOrderPrice, loadPriceDetail, loadFare), plus createOrder's startTime, ticketNumber and isShare keys.

The class header comment already has to explain that the three maps are the same and the three differ only in endpoint. That is a sign the shared part has no single home. The risk is real: the comment about hot-zone ids being sent as 0 sits only in queryPrice, and the comment about when resetPrice runs also sits only there. A reader of queryPlanPrice or createOrder has to trust that the copies still match.

I want one private builder that takes the eleven quote parameters and returns the thirteen-key map. I also want one private factory that returns the SuccessCallback<OrderPriceBean>. Each quote method then reduces to building the map, adding any extra keys, showing loading, and calling its endpoint with the shared callback. createOrder keeps its own startTime, ticketNumber and isShare lines after the builder returns. The builder hands back a fresh mutable HashMap on each call, so adding keys to it does not leak into other calls.

I considered a single private method that takes the endpoint as a parameter and does everything, so the three public methods become one-liners. The model's endpoints are separate methods on PassengerApi, though, not a value I can pass. Choosing among them would need either a switch on some tag or a small interface wrapping each call. Both add indirection for three call sites. createOrder would also need a hook for its extra keys. Keeping the call to the endpoint in each public method and sharing only the body and the reply handler is simpler and reads the same as today.

I also thought about sharing the error callback. It is identical in the three quote methods, but it is also identical in loadPassengers, deletePassenger, addPlanOrder, loadInsurances and loadHotZones. Folding only three of those eight copies into a helper would be an arbitrary line to draw. Doing all eight is a different cleanup from the one I am after. So each quote method keeps its inline ErrorCallback that only dismisses loading.

The public signatures must stay exactly as they are. AddOrderActivity extends BaseActivity<AddOrderPresenter> and creates the presenter with new AddOrderPresenter(), and it calls these methods with the current parameter lists. The builder takes the same eleven values in the same order as the public methods, which keeps each call a straight pass-through and makes it hard to swap, say, giveLat and takeLat by accident. The builder parameters do not need to be final, because the builder has no inner class. In the public methods the existing final modifiers stay untouched.

The callback factory has to produce a new instance per call, as today. The anonymous class calls getView() and reads the inherited context when the reply arrives, not when it is created. So a factory method returning a fresh anonymous instance behaves the same as the inline ones. A single shared field instance would also work, because it holds no state. A factory method is closer to what the code does now, however, and it avoids a field that would be built before the presenter is attached.

For an example, take queryPrice(12, 15, "A", 30.1, 120.2, {1}, {4, 7, 9}, 3, "B", 30.5, 120.6). Under the present lines the map holds giveAddress "A", giveLat 30.1, giveLng 120.2, insuranceIds {1}, passengerIds {4, 7, 9}, planId 3, takeAddress "B", takeLat 30.5, takeLng 120.6, startHotZoneId 0, endHotZoneId 0, endSiteId 15 and startSiteId 12. The builder puts exactly those thirteen entries, so the body sent to loadOrderPrice is the same. Key order in a HashMap carries no meaning, so keeping the put order identical only helps the comparison.

For createOrder with the same values plus a startTime, the present lines add startTime, ticketNumber 3 (the length of {4, 7, 9}) and isShare false, for sixteen keys. The new lines take the thirteen from the builder and then run the unchanged startTime, ticketNumber and isShare code. That gives the same sixteen keys and values. With passengerIds null, the builder puts null under passengerIds just as the current put does, and the existing null check still yields ticketNumber 0.

On the reply side, a bean with code "SUCCESS" still leads to dismissLoading then showOrderPrice. A bean with "ERROR_LOGIN_TIMEOUT" still leads to dismissLoading, starting WechatLoginActivity, then resetPrice, and the screen is still not finished. Any other code still toasts getError and then calls resetPrice. This holds for all three endpoints because they now share the one handler. Before, this was only true as long as nobody edited one copy.

The comments need to follow the code. The hot-zone comment and the resetPrice comment move into the builder and the callback factory, where they now describe the only copy. The comment in queryPlanPrice should say that it shares the body and the reply handler with queryPrice, not that its map happens to be the same. createOrder's comment about the reply being handled like a quote should point at the shared handler. The class header comment describes three methods that each build the same map; it should say they take it from one builder and share one reply handler.

A test should pin down that each of the three public methods passes the model a map with the thirteen shared keys and the values above. createOrder should additionally carry startTime, ticketNumber equal to the passenger count and isShare false. The test should cover one reply per code for each endpoint: "SUCCESS" calls showOrderPrice and not resetPrice, "ERROR_LOGIN_TIMEOUT" starts the login screen and calls resetPrice, and any other code toasts and calls resetPrice. It should also check that a map returned by one call is not the same object as one returned by the next call, so createOrder's extra keys never appear in a later price query.

Nothing outside the class changes. PassengerApi still receives a Map<String, Object> and a SuccessCallback<OrderPriceBean> as before. The keys are unchanged, so whatever the server expects is unaffected. addPlanOrder builds a smaller nine-key map without site or hot-zone ids, and I leave it alone. It is a different request, and forcing it through the builder would send keys it does not send today.

@@ -1,11 +1,12 @@
 /*
  * Drives the new-order screen: loads passengers and insurances, deletes passengers, quotes prices
- * and looks up hot zones. queryPrice, queryPlanPrice and createOrder all build the same
- * thirteen-key map. It holds the site ids, the give and take addresses and coordinates, the
- * insurance and passenger id arrays, and the plan id, with both hot-zone ids fixed at 0. The three
- * methods differ only in the PassengerApi endpoint they call and in createOrder's extra keys. An
- * "ERROR_LOGIN_TIMEOUT" code opens WechatLoginActivity. The three quote methods also call
- * resetPrice on any code other than "SUCCESS".
+ * and looks up hot zones. queryPrice, queryPlanPrice and createOrder all take their thirteen-key
+ * map from one builder, buildQuoteParams. It holds the site ids, the give and take addresses and
+ * coordinates, the insurance and passenger id arrays, and the plan id, with both hot-zone ids fixed
+ * at 0. The three methods differ only in the PassengerApi endpoint they call and in createOrder's
+ * extra keys, and they share one reply handler from newPriceCallback. An "ERROR_LOGIN_TIMEOUT"
+ * code opens WechatLoginActivity. The shared handler also calls resetPrice on any code other than
+ * "SUCCESS".
  */
 package cn.bm.zacx.presenter;
 
@@ -122,6 +123,98 @@
      */
     public void queryPrice(int startSiteId, int endSiteId, final String giveAddress, double giveLat, double
             giveLng, final int[] insuranceIds, int[] passengerIds, final int planId, String takeAddress, double takeLat, double takeLng) {
+        Map<String, Object> map = buildQuoteParams(startSiteId, endSiteId, giveAddress, giveLat, giveLng,
+                insuranceIds, passengerIds, planId, takeAddress, takeLat, takeLng);
+        getView().showLoading();
+        model.loadOrderPrice(map, newPriceCallback(), new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable throwable) {
+                getView().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 查询包车实时价格
+     *
+     * @param startSiteId
+     * @param endSiteId
+     * @param giveAddress
+     * @param giveLat
+     * @param giveLng
+     * @param insuranceIds
+     * @param passengerIds
+     * @param planId
+     * @param takeAddress
+     * @param takeLat
+     * @param takeLng
+     */
+    public void queryPlanPrice(int startSiteId, int endSiteId, final String giveAddress, double giveLat, double
+            giveLng, final int[] insuranceIds, int[] passengerIds, final int planId, String takeAddress, double takeLat, double takeLng) {
+        Map<String, Object> map = buildQuoteParams(startSiteId, endSiteId, giveAddress, giveLat, giveLng,
+                insuranceIds, passengerIds, planId, takeAddress, takeLat, takeLng);
+        getView().showLoading();
+        // The map comes from the same builder as in queryPrice; only the endpoint differs
+        // (loadPriceDetail instead of loadOrderPrice). The reply goes through the same shared
+        // showOrderPrice and resetPrice handler.
+        model.loadPriceDetail(map, newPriceCallback(), new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable throwable) {
+                getView().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 查询价格
+     *
+     * @param startSiteId
+     * @param endSiteId
+     * @param giveAddress
+     * @param giveLat
+     * @param giveLng
+     * @param insuranceIds
+     * @param passengerIds
+     * @param planId
+     * @param takeAddress
+     * @param takeLat
+     * @param takeLng
+     * @param startTime
+     */
+    public void createOrder(int startSiteId, int endSiteId, final String giveAddress, double giveLat, double
+            giveLng, final int[] insuranceIds, int[] passengerIds, final int planId, String takeAddress, double takeLat, double takeLng, String startTime) {
+        Map<String, Object> map = buildQuoteParams(startSiteId, endSiteId, giveAddress, giveLat, giveLng,
+                insuranceIds, passengerIds, planId, takeAddress, takeLat, takeLng);
+        // startTime is passed on as given, with no formatting or checking in this method.
+        map.put("startTime", startTime);
+        // ticketNumber is the passenger count: passengerIds {4, 7, 9} gives 3. A null or empty
+        // array gives 0, and the null check keeps .length from throwing.
+        if (passengerIds != null && passengerIds.length > 0) {
+            map.put("ticketNumber", passengerIds.length);
+        } else {
+            map.put("ticketNumber", 0);
+        }
+        // This method always sends isShare as false.
+        map.put("isShare", false);
+
+        getView().showLoading();
+        // The reply is handled like a quote, by the same shared handler as the other two price
+        // methods: showOrderPrice on success and resetPrice otherwise.
+        model.loadFare(map, newPriceCallback(), new BaseRepository.ErrorCallback<Throwable>() {
+            @Override
+            public void onError(Throwable throwable) {
+                getView().dismissLoading();
+            }
+        });
+    }
+
+    /**
+     * 组装报价参数
+     */
+    private Map<String, Object> buildQuoteParams(int startSiteId, int endSiteId, String giveAddress, double giveLat, double
+            giveLng, int[] insuranceIds, int[] passengerIds, int planId, String takeAddress, double takeLat, double takeLng) {
+        // A new map is returned on every call, so keys that createOrder adds never reach a
+        // later quote.
         Map<String, Object> map = new HashMap<>();
         map.put("giveAddress", giveAddress);
         map.put("giveLat", giveLat);
@@ -138,159 +231,7 @@
         map.put("endHotZoneId", 0);
         map.put("endSiteId", endSiteId);
         map.put("startSiteId", startSiteId);
-        getView().showLoading();
-        model.loadOrderPrice(map, new BaseRepository.SuccessCallback<OrderPriceBean>() {
-            @Override
-            public void onSuccess(OrderPriceBean bean) {
-                getView().dismissLoading();
-                if ("SUCCESS".equals(bean.getCode())) {
-                    getView().showOrderPrice(bean.getData());
-                } else {
-                    if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
-                        getView().startActivity(new Intent(context, WechatLoginActivity.class));
-                    } else {
-                        ToastUtil.show(bean.getError());
-                    }
-                    // resetPrice runs for every code other than "SUCCESS", both after a login
-                    // redirect and after an error toast. It does not run in onError, where only
-                    // loading is dismissed.
-                    getView().resetPrice();
-                }
-            }
-        }, new BaseRepository.ErrorCallback<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * 查询包车实时价格
-     *
-     * @param startSiteId
-     * @param endSiteId
-     * @param giveAddress
-     * @param giveLat
-     * @param giveLng
-     * @param insuranceIds
-     * @param passengerIds
-     * @param planId
-     * @param takeAddress
-     * @param takeLat
-     * @param takeLng
-     */
-    public void queryPlanPrice(int startSiteId, int endSiteId, final String giveAddress, double giveLat, double
-            giveLng, final int[] insuranceIds, int[] passengerIds, final int planId, String takeAddress, double takeLat, double takeLng) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("giveAddress", giveAddress);
-        map.put("giveLat", giveLat);
-        map.put("giveLng", giveLng);
-        map.put("insuranceIds", insuranceIds);
-        map.put("passengerIds", passengerIds);
-        map.put("planId", planId);
-        map.put("takeAddress", takeAddress);
-        map.put("takeLat", takeLat);
-        map.put("takeLng", takeLng);
-        map.put("startHotZoneId", 0);
-        map.put("endHotZoneId", 0);
-        map.put("endSiteId", endSiteId);
-        map.put("startSiteId", startSiteId);
-        getView().showLoading();
-        // The map is the same as in queryPrice; only the endpoint differs (loadPriceDetail instead
-        // of loadOrderPrice). The reply goes through the same showOrderPrice and resetPrice
-        // handling.
-        model.loadPriceDetail(map, new BaseRepository.SuccessCallback<OrderPriceBean>() {
-            @Override
-            public void onSuccess(OrderPriceBean bean) {
-                getView().dismissLoading();
-                if ("SUCCESS".equals(bean.getCode())) {
-                    getView().showOrderPrice(bean.getData());
-                } else {
-                    if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
-                        getView().startActivity(new Intent(context, WechatLoginActivity.class));
-                    } else {
-                        ToastUtil.show(bean.getError());
-                    }
-                    getView().resetPrice();
-                }
-            }
-        }, new BaseRepository.ErrorCallback<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                getView().dismissLoading();
-            }
-        });
-    }
-
-    /**
-     * 查询价格
-     *
-     * @param startSiteId
-     * @param endSiteId
-     * @param giveAddress
-     * @param giveLat
-     * @param giveLng
-     * @param insuranceIds
-     * @param passengerIds
-     * @param planId
-     * @param takeAddress
-     * @param takeLat
-     * @param takeLng
-     * @param startTime
-     */
-    public void createOrder(int startSiteId, int endSiteId, final String giveAddress, double giveLat, double
-            giveLng, final int[] insuranceIds, int[] passengerIds, final int planId, String takeAddress, double takeLat, double takeLng, String startTime) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("giveAddress", giveAddress);
-        map.put("giveLat", giveLat);
-        map.put("giveLng", giveLng);
-        map.put("insuranceIds", insuranceIds);
-        map.put("passengerIds", passengerIds);
-        map.put("planId", planId);
-        map.put("takeAddress", takeAddress);
-        map.put("takeLat", takeLat);
-        map.put("takeLng", takeLng);
-        map.put("startHotZoneId", 0);
-        map.put("endHotZoneId", 0);
-        map.put("endSiteId", endSiteId);
-        map.put("startSiteId", startSiteId);
-        // startTime is passed on as given, with no formatting or checking in this method.
-        map.put("startTime", startTime);
-        // ticketNumber is the passenger count: passengerIds {4, 7, 9} gives 3. A null or empty
-        // array gives 0, and the null check keeps .length from throwing.
-        if (passengerIds != null && passengerIds.length > 0) {
-            map.put("ticketNumber", passengerIds.length);
-        } else {
-            map.put("ticketNumber", 0);
-        }
-        // This method always sends isShare as false.
-        map.put("isShare", false);
-
-        getView().showLoading();
-        // The reply is handled like a quote: showOrderPrice on success and resetPrice otherwise,
-        // the same as the other two price methods.
-        model.loadFare(map, new BaseRepository.SuccessCallback<OrderPriceBean>() {
-            @Override
-            public void onSuccess(OrderPriceBean bean) {
-                getView().dismissLoading();
-                if ("SUCCESS".equals(bean.getCode())) {
-                    getView().showOrderPrice(bean.getData());
-                } else {
-                    if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
-                        getView().startActivity(new Intent(context, WechatLoginActivity.class));
-                    } else {
-                        ToastUtil.show(bean.getError());
-                    }
-                    getView().resetPrice();
-                }
-            }
-        }, new BaseRepository.ErrorCallback<Throwable>() {
-            @Override
-            public void onError(Throwable throwable) {
-                getView().dismissLoading();
-            }
-        });
+        return map;
     }
 
     /**
@@ -410,6 +351,31 @@
     }
 
 
+    /**
+     * 报价结果回调
+     */
+    private BaseRepository.SuccessCallback<OrderPriceBean> newPriceCallback() {
+        return new BaseRepository.SuccessCallback<OrderPriceBean>() {
+            @Override
+            public void onSuccess(OrderPriceBean bean) {
+                getView().dismissLoading();
+                if ("SUCCESS".equals(bean.getCode())) {
+                    getView().showOrderPrice(bean.getData());
+                } else {
+                    if ("ERROR_LOGIN_TIMEOUT".equals(bean.getCode())) {
+                        getView().startActivity(new Intent(context, WechatLoginActivity.class));
+                    } else {
+                        ToastUtil.show(bean.getError());
+                    }
+                    // resetPrice runs for every code other than "SUCCESS", both after a login
+                    // redirect and after an error toast. It does not run in onError, where only
+                    // loading is dismissed.
+                    getView().resetPrice();
+                }
+            }
+        };
+    }
+
     @Override
     public void releaseResources() {
         model.cancelRequests();
